The feed feature's icon gets a single chance to load. If that one load yields nothing, for instance during a brief network drop, the follow-up work is started at once with no bitmap and the icon is not tried again. Please give a failed icon load a few more chances, up to three tries in all, with short, growing pauses that do not hold a thread. A feature without an icon address should not wait. If every try fails, the follow-up should still run without a bitmap, only later than today. The title job must stay as it is.

The icon job, caseIndex 0, is a straight line today. It rethrows a failed result, reads the address from feature.getIcon(), calls BitmapLoader2.load once and launches BackgroundTask with whatever came back. Nothing looks at the bitmap in between. If load reports a failure by returning null, which is probably how it does so, the null goes directly into the follow-up task and this coroutine is finished. A connection that drops for a second therefore costs the feature its icon, at least as far as this job is concerned.

The body is well placed to do better, because it is already a coroutine. It even fetches COROUTINE_SUSPENDED into coroutineSingletons at the top of invokeSuspend, yet the icon case never uses it. Waiting between tries is exactly what suspension is for. DelayKt.delay belongs to kotlinx.coroutines, which the file already imports from, and it takes this object as the continuation, since a SuspendLambda is one. Sleeping on the thread would be shorter to write, but it would hold a dispatcher thread, and if the job runs on the main thread it would freeze the screen.

I considered putting the repeat inside BackgroundTask or the loader. BackgroundTask receives a finished bitmap and no address, so it has no direct means of loading again. The loader is probably shared with other screens, and slowing all of them down for the sake of this icon is a much wider decision. The icon case holds the address, the context and the outcome together, so the policy belongs here.

For the state across a suspension I need only one number, the count of finished tries. When the wait ends, invokeSuspend is entered again, the switch picks case 0 again, and the address is read again from the same feature. Starting from the top is then the same as going on with the next try, so a separate resume label would add nothing. I still wrap the load in a loop, because delay may return without suspending if the wait has already completed, and in that case the next try has to follow directly.

Take an address whose first load gives null and whose second gives a bitmap. The present lines call load once and launch BackgroundTask with null. With the new lines iconAttempts becomes 1, the pause is 1000 shifted left by 0, so 1000 ms, and the coroutine returns the suspended marker. On resumption the second load succeeds, iconAttempts is 2, and the task is launched once with the real bitmap. If the first load succeeds, there is one load, one launch and no pause, as now.

If all loads give null, the pauses are 1000 ms and 2000 ms. After the third try iconAttempts is 3, which is no longer below MAX_ICON_ATTEMPTS, so the task is launched with null. That is the same hand-over as today, about three seconds later plus the time of the extra loads. I keep it on purpose: the follow-up may do something useful without a bitmap, such as leaving a default picture in place, and dropping the launch would take that away. A null or empty address cannot improve by waiting, so it gets its one load and the immediate launch it gets now.

Cancellation needs no special handling. If the coroutine is cancelled during a pause, delay resumes it with a failure, and the existing throwOnFailure call at the start of the case rethrows it before another load begins. An exception thrown by load itself also passes straight out, as it does at present. I only repeat the quiet null outcome, because I do not know which exceptions would be worth another go.

The count lives on the instance, so copies matter. create builds a new object through the constructor and the counter is not passed on, so each run starts at zero and a second launch has its full three tries. The header comment claims that both bodies finish in a single step, which will no longer hold for the icon, so it has to be reworded. The title job's code is untouched, and the constructor keeps its parameters, so whoever creates these objects has nothing to adapt.

A test should run on a virtual clock with a stubbed loader and pin down four things: null then bitmap gives two loads, one launch and a 1000 ms wait; three nulls give three loads and one launch with null after 3000 ms; an empty address gives one load and no wait; and cancelling during the first pause gives no second load and no launch. One point remains to be checked: whether BitmapLoader2 remembers failed addresses. If it does, the later tries would only repeat the stored failure, and the remedy would lie there.

@@ -1,14 +1,16 @@
 /*
  * One coroutine body serving two jobs for a feed feature, picked by caseIndex: case 0 loads the
  * feature's icon bitmap and hands it to a BackgroundTask launched in the presenter's scope, while
- * any other index reads the feature's title and shows it on the presenter's view. Both bodies
- * finish in a single step and return Unit.
+ * any other index reads the feature's title and shows it on the presenter's view. The title body
+ * finishes in a single step. The icon body may suspend, because a load that yields no bitmap is
+ * tried again after a pause. Both bodies return Unit in the end.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import android.graphics.Bitmap;
@@ -22,13 +24,19 @@
 import moxy.PresenterScopeKt;
 
 public final class NewFeedFeatureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How often the icon is loaded at most, the first try included.
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    // Pause after the first failed icon load; it doubles after each further failure.
+    private static final long FIRST_ICON_RETRY_DELAY_MS = 1000L;
+
     public final ConfigFeedFeature feature;
     public final NewFeedPresenter presenter;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each new instance keeps this caseIndex, so the copy runs the same body; indices other
-        // than 0 map to 1.
+        // than 0 map to 1. The count of icon tries is not carried over, so every copy starts with
+        // all of its tries.
         switch (this.caseIndex) {
             case 0:
                 return new NewFeedFeatureCoroutine(feature, presenter, continuation, 0);
@@ -49,14 +57,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.caseIndex) {
             case 0: {
-                // Rethrows if the resumed result is a failure, before any work starts.
+                // Rethrows if the resumed result is a failure, before any work starts. A coroutine
+                // cancelled during a pause between two tries ends here as well.
                 ResultKt.throwOnFailure(result);
                 String bitmapUrl = feature.getIcon();
-                // The load runs within this coroutine, so the bitmap is ready before the follow-up
-                // task is launched with it.
-                Bitmap bitmap = BitmapLoader2.load(presenter.context, bitmapUrl, false);
-                CoroutineLauncher2.launch(PresenterScopeKt.getPresenterScope(presenter), null, null, new BackgroundTask(bitmap, presenter, null, 13), 3);
-                return Unit.INSTANCE;
+                while (true) {
+                    // The load runs within this coroutine, so its outcome is known before the
+                    // follow-up task is launched with it.
+                    Bitmap bitmap = BitmapLoader2.load(presenter.context, bitmapUrl, false);
+                    iconAttempts++;
+                    if (bitmap != null || !canRetryIcon(bitmapUrl)) {
+                        // With no tries left the follow-up task still runs, with a null bitmap.
+                        CoroutineLauncher2.launch(PresenterScopeKt.getPresenterScope(presenter), null, null, new BackgroundTask(bitmap, presenter, null, 13), 3);
+                        return Unit.INSTANCE;
+                    }
+                    // After the pause invokeSuspend is entered again and this case loads anew.
+                    if (DelayKt.delay(iconRetryDelayMillis(), this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
             }
             default: {
                 ResultKt.throwOnFailure(result);
@@ -77,5 +96,17 @@
         this.presenter = newFeedPresenter;
     }
 
+    // Waiting cannot help a feature that has no icon address, so only a real address is retried.
+    private boolean canRetryIcon(String bitmapUrl) {
+        return bitmapUrl != null && !bitmapUrl.isEmpty() && iconAttempts < MAX_ICON_ATTEMPTS;
+    }
+
+    // Expects at least one finished try.
+    private long iconRetryDelayMillis() {
+        return FIRST_ICON_RETRY_DELAY_MS << (iconAttempts - 1);
+    }
+
     public final int caseIndex;
+    // Finished icon loads of this instance; kept in a field so that it outlives a suspension.
+    private int iconAttempts;
 }
